The todo activity list adapter repeats the same steps in several places. Both row kinds build the bold-name-plus-text HTML in the same way. Both null-check and format the relative time in the same way. The raw feed type 605 decides "is this a comment?" in two separate methods, and the icon mapping's comment refers to it too.

I'd like each of these to live in one place, so the two bind paths and the layout choice cannot drift apart. Rows must look and behave exactly as they do today, and the adapter's public API and constructor must stay as they are.

The adapter shows two kinds of rows for a todo: activity rows, such as created, assigned or due changes, and comment rows. A single holder class serves both. `bindActivity` and `bindComment` each build the message in their own way. Each one checks `tvMessage` for null, wraps an HTML-escaped name in `<b>…</b>`, adds a space and a body, and passes the result through `Html.fromHtml`. Both also null-check `tvTime` and call `AndroidUtils.formatRelativeTimeStampString(ApplicationDelegate.getContext(), …)`. The two copies differ only in which timestamp they pass.

The third copy is about classification. `getItemViewType` compares `getType()` with the literal 605 to choose between the comment and activity layouts. `bindHolder` compares with 605 again to choose `bindComment` or `bindActivity`. A comment inside `getItemViewType` says the two tests are the same and must stay the same. That is a promise only the reader keeps. If someone changes one literal, or adds a second comment type in one method and not the other, a comment feed could be inflated with the activity layout and then bound as a comment. `commentContainer` would then be null, and `bindComment` dereferences it without a check. The javadoc of `getFeedIcon` also names 605, which is a third place where the number appears as a bare literal.

I want one place for each of these three things. For classification I add a private constant for the comment feed type and a small static predicate, `isCommentFeed`. `getItemViewType` and `bindHolder` both call it. With that, the comment in `getItemViewType` becomes true because of the code, not because someone is being careful. `getItemViewType` also gets shorter: the cast feed goes through the predicate inside one conditional expression, and no separate `if` with two returns is needed. The `instanceof` check around it stays. So a position past the end, where `getItem` returns null, still falls back to `VIEW_TYPE_COMMENT`, just as it does now.

For the message I add a private `setMessage(boldName, htmlBody)` to the holder. It keeps the current contract exactly. The name is escaped with `TextUtils.htmlEncode` inside the helper, and the body is inserted as is. That asymmetry matters. `bindActivity` relies on the description from `BinderUtil.getTodoActivityDescription` carrying its own markup, while `bindComment` escapes the user's comment text before wrapping it. So the comment path calls `setMessage(userName, TextUtils.htmlEncode(commentText))`, and the activity path passes the description unchanged. I considered a helper that escapes both parts. It would break activity descriptions that contain tags, so I reject it. A helper that escapes neither would push the name escaping back into both callers, and the duplication would return.

For the time I add `setRelativeTime(long timestamp)` to the holder. It carries the `tvTime` null check and the formatting call. `bindActivity` passes `feed.getTimestamp()` and `bindComment` passes `comment.getUpdatedTime()`, just as the inline calls do today. Both are probably `long` values. A plain `long` parameter also accepts an `int` or a boxed `Long` without any change at the call site, so the signature is safe either way.

One ordering detail in `bindComment` needs care. Today the condition is `tvMessage != null && !isEmpty(commentText) && !isEmpty(userName)`. With the helper, the emptiness checks stay at the call site and the null check moves inside `setMessage`. `isEmpty` has no side effects, so evaluating it before the null check changes nothing that can be seen. `commentText` and `userName` are already computed before the `if` today, so the calls to `comment.getText()` and `UserNameUtil.getActorFullNameFromFeed` happen the same number of times as before.

The same holds in `bindActivity`. Today both `actor` and `description` are computed before the `tvMessage` null check, so `getTodoActivityDescription` runs even on a row without a message view. In the new code `description` is computed as an argument to `setMessage`, and the null check happens inside the helper. So the description is still computed unconditionally, which is what happens now. The icon code after that point, `getFeedIcon` followed by the null-checked `indicator.setImageResource`, stays as it is.

Here is one example. An activity feed has actor "A & B" and description "assigned <i>task</i>". Today `tvMessage` receives `Html.fromHtml("<b>A &amp; B</b> assigned <i>task</i>")`. In the new code, `setMessage("A & B", "assigned <i>task</i>")` escapes the name and formats the same string, so the result is identical. A comment feed from "Ann" with the text "x < y" produces `"<b>Ann</b> x &lt; y"` today. In the new code the caller encodes the text to "x &lt; y" and the helper encodes "Ann" to "Ann", so the output is again the same. With an empty comment text, neither version touches `tvMessage`, and the recycled row keeps its old text, as the existing comment describes.

For classification, take a feed of type 605. Today `getItemViewType` returns `VIEW_TYPE_COMMENT` and `bindHolder` calls `bindComment`. In the new code `isCommentFeed` returns true and both results are the same. A feed of type 608 gives `VIEW_TYPE_ACTIVITY` and `bindActivity` before and after the change, and its icon still comes from the `case 608` branch of `getFeedIcon`. `getFeedIcon` itself keeps its switch on raw codes, because those codes are the mapping. Only its javadoc, which says that codes not listed "including 605" yield 0, changes to name the constant, so the note no longer repeats the number.

Some comments need small updates. The javadoc of `bindActivity` gives the escaping example and describes work that now happens in `setMessage`. I move the example to the helper's javadoc and keep a shorter note on `bindActivity` that says the description goes in unescaped. The comment in `getItemViewType` referred to "the same 605 test", and I reword it to refer to the predicate. The comments in `bindComment` about both parts being escaped, about empty values keeping the previous text, and about updated time versus created time are all still accurate, so they stay.

I deliberately leave some things alone. The 30-minute edit window in `bindComment` appears once and is not duplicated, so it is not part of this cleanup. The missing null check on `commentContainer` is a separate concern. The two `setCacheEnabled` loops in `resetWith` and the comparator have nothing to do with how rows are classified or bound. `VIEW_TYPE_ACTIVITY`, `VIEW_TYPE_COMMENT`, the constructor and `resetWith` keep their signatures, so the fragment still constructs the adapter with its feeds, the activity and itself as the long-click listener, and still calls `resetWith(feeds)`. The new constant and both holder helpers are private. `isCommentFeed` is static and package-private, like `getFeedIcon`, so it is available to a test in the same package.

A test should check that `getItemViewType` and the bind choice agree for one comment-type feed and one activity-type feed. It should check that a position past the end still reports `VIEW_TYPE_COMMENT`. It should check that the text set on a comment row escapes both the name and the text, while the text set on an activity row escapes only the actor and keeps markup in the description. It should also check that an empty comment text leaves the previous message in place. A row inflated without a time view should bind without error through `setRelativeTime`.

Overall the holder's two bind methods become short lists of what goes where, with the formatting details stated once. The decision about which feeds are comments also sits in a single predicate, which both the layout choice and the binding use.

@@ -35,6 +35,11 @@
      */
     public final static int VIEW_TYPE_ACTIVITY = 0;
     public final static int VIEW_TYPE_COMMENT = 1;
+    /**
+     * Feed type code of a todo comment. Feeds of this type inflate the comment row and are bound
+     * as comments; every other type is bound as an activity.
+     */
+    private final static int FEED_TYPE_TODO_COMMENT = 605;
     private final Context context;
     /**
      * The adapter keeps its own list: the constructor and resetWith copy entries into it, so a
@@ -69,21 +74,34 @@
         }
 
         /**
-         * The actor name is HTML-escaped and bolded, but the description is inserted as is, so it
-         * can carry its own markup. For example, actor "A & B" becomes "<b>A &amp; B</b> "
-         * followed by the description.
+         * Shows the name in bold followed by the body. The name is HTML-escaped here, while the
+         * body is inserted as is, so callers escape it themselves when it must not carry markup.
+         * For example, name "A & B" becomes "<b>A &amp; B</b> " followed by the body.
+         */
+        private void setMessage(String boldName, String htmlBody) {
+            if (tvMessage != null) {
+                tvMessage.setText(Html.fromHtml(String.format("<b>%s</b> %s", TextUtils.htmlEncode(boldName), htmlBody)));
+            }
+        }
+
+        /**
+         * Shows the timestamp relative to now, if the row has a time view.
+         */
+        private void setRelativeTime(long timestamp) {
+            if (tvTime != null) {
+                tvTime.setText(AndroidUtils.formatRelativeTimeStampString(ApplicationDelegate.getContext(), timestamp));
+            }
+        }
+
+        /**
+         * The actor name is HTML-escaped and bolded by setMessage, but the description is inserted
+         * as is, so it can carry its own markup.
          */
         void bindActivity(BinderFeed feed) {
             if (feed == null) return;
             String actor = UserNameUtil.getActorFullNameFromFeed(feed);
-            String description = BinderUtil.getTodoActivityDescription(feed);
-            if (tvMessage != null) {
-                tvMessage.setText(Html.fromHtml(String.format("<b>%s</b> %s", TextUtils.htmlEncode(actor), description)));
-            }
-
-            if (tvTime != null) {
-                tvTime.setText(AndroidUtils.formatRelativeTimeStampString(ApplicationDelegate.getContext(), feed.getTimestamp()));
-            }
+            setMessage(actor, BinderUtil.getTodoActivityDescription(feed));
+            setRelativeTime(feed.getTimestamp());
 
             int res = getFeedIcon(feed);
             if (indicator != null)
@@ -111,15 +129,13 @@
                 String userName = UserNameUtil.getActorFullNameFromFeed(feed);
                 // Both the comment text and the name are escaped before being wrapped in HTML. If
                 // either is empty, the message view keeps its previous text.
-                if (tvMessage != null && !TextUtils.isEmpty(commentText) && !TextUtils.isEmpty(userName)) {
-                    tvMessage.setText(Html.fromHtml(String.format("<b>%s</b> %s", TextUtils.htmlEncode(userName), TextUtils.htmlEncode(commentText))));
-
+                if (!TextUtils.isEmpty(commentText) && !TextUtils.isEmpty(userName)) {
+                    setMessage(userName, TextUtils.htmlEncode(commentText));
                 }
 
                 // The displayed time is the comment's updated time, while the edit window below is
                 // measured from its created time.
-                if (tvTime != null)
-                    tvTime.setText(AndroidUtils.formatRelativeTimeStampString(ApplicationDelegate.getContext(), comment.getUpdatedTime()));
+                setRelativeTime(comment.getUpdatedTime());
 
                 // 30 * 60 * 1000 = 1,800,000 ms. A comment created at 12:00 and bound at 12:29
                 // becomes long-clickable, and it stays that way until the row is bound again. For
@@ -180,12 +196,9 @@
     public int getItemViewType(int position) {
         Object obj = getItem(position);
         if (obj instanceof BinderFeed) {
-            // bindHolder uses the same 605 test, so the inflated layout and the bind method always
-            // agree.
-            if (((BinderFeed) obj).getType() == 605) {
-                return VIEW_TYPE_COMMENT;
-            }
-            return VIEW_TYPE_ACTIVITY;
+            // bindHolder uses the same isCommentFeed test, so the inflated layout and the bind
+            // method always agree.
+            return isCommentFeed((BinderFeed) obj) ? VIEW_TYPE_COMMENT : VIEW_TYPE_ACTIVITY;
         }
         return VIEW_TYPE_COMMENT;
     }
@@ -254,8 +267,16 @@
     };
 
     /**
+     * The single test for whether a feed is a comment; both the row layout and the bind method
+     * rely on it.
+     */
+    static boolean isCommentFeed(BinderFeed feed) {
+        return feed.getType() == FEED_TYPE_TODO_COMMENT;
+    }
+
+    /**
      * Maps a feed type code to an activity icon, with three codes sharing the create icon. Any
-     * code not listed, including 605, yields 0.
+     * code not listed, including FEED_TYPE_TODO_COMMENT, yields 0.
      */
     static int getFeedIcon(BinderFeed feed) {
         int res = 0;
@@ -292,7 +313,7 @@
         BinderFeed feed = feeds.get(position);
         holder.longClickListener = longClickListener;
         if (feed != null) {
-            if (feed.getType() == 605) {
+            if (isCommentFeed(feed)) {
                 holder.bindComment(feed);
             } else {
                 holder.bindActivity(feed);
